The history list adapter does more work than it needs to on every bind. Each time a row scrolls into view it builds and installs a fresh click listener. The code that fills a row sits in the adapter rather than in the row holder. The click path carries a View argument that nothing reads. The item list also starts as a throwaway empty list that the constructor always replaces. Please tidy this so each row is wired once and binding only shows an item. Tapping a row must still report that row's source text, then its target text.

Today `onBindViewHolder` does three things for every position. It looks up the `CollectItem`, writes its source and target strings into the holder's two text views, and calls `setOnClickListener` with a new lambda that captures that item. The lambda forwards to `notifyItemClicked(item, v)`, and that method calls `listener.onItemClick(item.getSrc(), item.getDst())`. The `v` parameter is never used. The holder class `InnerHoler` already does its lookup work once, finding `dst_history` and `src_history` in its constructor, and its doc comment says so. Only the text views get that treatment, though. The click wiring is redone on every bind.

The cause is plain. The holder knows nothing about which item it shows, so the adapter has to capture the item in a closure each time. Scrolling a long history list therefore allocates one listener per bind, and the click setup is spread between the adapter's bind method and the holder. The field `items` shows a smaller version of the same clutter. It is declared with `new ArrayList<CollectItem>()`, and the constructor overwrites it straight away with the caller's list. That initial list is never observed, and the `ArrayList` import exists only for it.

My plan is to give the holder a private `boundItem` field and a small `bind(CollectItem)` method. The method records the item and sets the two texts. The holder constructor installs one click listener that calls `notifyItemClicked(boundItem)`. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. `notifyItemClicked` loses its unused `View` parameter. The field declaration becomes a bare `public List<CollectItem> items;`, and the now-unused `ArrayList` import goes.

I considered another route. The listener could be set once in the holder and read `getAdapterPosition()` at click time, then index into `items`. That avoids storing the item, but it changes what a click reports. The current code reports the item that was bound, not whatever sits at that index in the list at click time. If the caller mutates its list without notifying the adapter, the two can differ, and a position can also be `NO_POSITION` during layout changes. Storing the bound item keeps the exact semantics the existing comment promises: each bind replaces the captured item, so a recycled row reports what it currently shows. I move that comment onto the new field, where it stays true. The old inline comment about the lambda capturing the item goes away with the lambda.

Since `InnerHoler` is a non-static inner class, its constructor can call the adapter's private `notifyItemClicked` directly, and the lambda reads the `boundItem` field at click time, not at construction time. That read-at-click-time behaviour is the point: the same listener object serves every item the holder is ever bound to. The holder's doc comment needs rewording, because it now also installs the click listener once and because a bind now records the item as well as setting text.

Now the edge cases. A holder whose listener fires before any bind would pass a null item and fail in `notifyItemClicked`. RecyclerView always binds a holder before it is laid out and shown, though, so a user cannot tap an unbound row. Before this change such a row had no listener at all, and in practice neither version sees that case. The order of arguments to `onItemClick` stays source then target, because `notifyItemClicked` keeps the same body. `getItemCount` still returns `items.size()`. The bound range is unchanged, and the comment on positions running from 0 to `items.size()` minus 1 remains accurate beside the single lookup line.

For callers, nothing visible moves. The activity builds the adapter with `this`, its `historyList` and an anonymous `OnItemClickListener`. The constructor signature, the interface and the public `items`, `listener` and `context` fields all keep their names and types. `items` still ends up as the caller's own list, not a copy, as the header comment says. `bind` and `boundItem` are new and package-private or private, so no other file can depend on them yet. `InnerHoler` keeps its name and its public text view fields.

Here are two concrete cases. Take a list of A with source "hello" and target "hola", then B with source "cat" and target "gato". Position 0 binds a holder. Today that sets the texts and installs a lambda capturing A, and a tap calls `onItemClick("hello", "hola")`. With the new code, the bind sets `boundItem` to A and the same texts, and the tap calls the holder's single listener, which reads A and reports `("hello", "hola")`. Now suppose that holder is recycled for position 1. Today a second lambda capturing B replaces the first, and a tap reports `("cat", "gato")`. With the new code no new listener is created. `boundItem` becomes B, and the tap reports `("cat", "gato")` as before.

A test should pin down that binding a holder to one item and then rebinding it to another makes a click report the second item's source and target, in that order. It should also check that the text views show the second item after rebinding. A further check is that clicking reports the bound item even when the backing list has been changed since the bind without a notify call, which is the behaviour the stored-item design keeps. On the JVM this probably needs a real or mocked `View`, so Robolectric would likely be the simplest host.

The footprint stays small and self-contained: the import list, the field declaration, the holder class, and the bind and notify methods. I am not touching `onCreateViewHolder` or its inflation call. That is a separate question from the duplication this change is about.

@@ -18,7 +18,6 @@
 
 import db.CollectItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.InnerHoler> {
@@ -33,7 +32,7 @@
         void onItemClick(String srcText, String dstText);
     }
 
-    public List<CollectItem> items = new ArrayList<CollectItem>();
+    public List<CollectItem> items;
 
     public HistoryAdapter(Context context, List<CollectItem> items, OnItemClickListener listener) {
         this.context = context;
@@ -42,19 +41,32 @@
     }
 
     /**
-     * Finds the two text views once per holder, so each bind only sets text instead of searching
-     * the row again.
+     * Finds the two text views and installs the click listener once per holder, so each bind
+     * only records the item and sets text instead of searching the row or creating a new
+     * listener again.
      */
     public class InnerHoler extends RecyclerView.ViewHolder{
 
         public TextView dstText;
         public TextView srcText;
 
+        // The item this row currently shows. Every bind replaces it, so a recycled row reports
+        // the item it displays now.
+        private CollectItem boundItem;
+
         public InnerHoler(@NonNull View itemView) {
             super(itemView);
 
             dstText = itemView.findViewById(R.id.dst_history);
             srcText = itemView.findViewById(R.id.src_history);
+
+            itemView.setOnClickListener(v -> notifyItemClicked(boundItem));
+        }
+
+        void bind(CollectItem item) {
+            boundItem = item;
+            srcText.setText(item.getSrc());
+            dstText.setText(item.getDst());
         }
     }
 
@@ -68,17 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHoler holder, int position) {
         // Positions run from 0 to items.size() minus 1, the range getItemCount reports.
-        CollectItem item = items.get(position);
-
-        holder.srcText.setText(item.getSrc());
-        holder.dstText.setText(item.getDst());
-
-        // The lambda captures the item bound at this moment. Every bind replaces it, so a recycled
-        // row reports the item it currently shows.
-        holder.itemView.setOnClickListener(v -> notifyItemClicked(item, v));
+        holder.bind(items.get(position));
     }
 
-    private void notifyItemClicked(CollectItem item, View v) {
+    private void notifyItemClicked(CollectItem item) {
         listener.onItemClick(item.getSrc(), item.getDst());
     }
 
